The consent tests cover only part of how an obtained consent turns into an answer code. The stand-in consent can always request ads, so the documented fallback "no string by canRequestAds" is only ever checked for the case that answers 1. The case where ads cannot be requested is never exercised. Nothing checks that the preferences read the purpose string stored at the moment they open. The private static consent information is also swapped by reflection and never put back, so the stub can leak into later tests. These gaps should be covered, and every test should leave the controller as it found it.

The test class has two tests. The first drives the status check, notice, preferences and reset under the shadowed controller. The second reaches into `ConsentController` by reflection and sets its private static `consentInformation` to an `ObtainedConsent` stub. It then stores four TCF purpose-consent strings one after another and checks the answer code the game receives for each. The stub returns `OBTAINED` and hard-codes `canRequestAds()` to `true`.

That hard-coded `true` is the first gap. The test's own Javadoc describes the mapping as "all granted 1, none 0, mixed 2, no string by canRequestAds". The empty string is the only input that reaches the `canRequestAds` branch, and with the stub it can only ever produce 1. Suppose the controller ignored `canRequestAds` and always answered 1 for a missing string, or answered 1 whenever consent is obtained. The suite would not notice, because half of the described rule is never run.

The second gap is cleanup. The reflection write in the second test is never undone. Robolectric can reuse its sandbox between tests of one class, and a static field set there probably survives into whatever runs next. The first test never touches the field, so it may happen to pass today. Once more tests depend on which consent information is installed, a leaked stub can make results depend on test order. That is worth closing now, before the new cases arrive.

The third gap is timing. In the second test the preferences call only ever runs with the same string the last notice used, "". So nothing shows whether the preferences read the stored string at the moment they run, or reuse an answer the notice already worked out. A test where the string changes between the notice and the preferences tells the two apart.

One fix the code suggests is to copy the stub into a second class whose `canRequestAds()` returns `false`. I prefer to give `ObtainedConsent` a constructor argument for the value `canRequestAds()` returns. The class stays one clear statement of what the stub is, with status `OBTAINED`, no listener callbacks and a no-op reset, and only the one property that varies becomes a parameter. Its Javadoc has to change from "which can request ads" to "which can request ads as given". The existing test becomes `new ObtainedConsent(true)`, so it checks exactly what it checks today.

For cleanup, the natural place is the fixture. After the activity is built and its startup calls are drained, `setUp` looks up the `consentInformation` field once, makes it accessible and saves its current value. A new `@After` method writes that saved value back. This covers every test, including ones that never replace the field, and needs the `org.junit.After` import. Restoring inside each test with try/finally would repeat the same lines in every test and miss any test that forgets. `setUp` now declares `throws Exception` because of the reflection calls.

Two small private helpers remove repetition that would otherwise triple. `useConsent` installs a given `ConsentInformation` through the saved field. `setPurposes` commits a string under "IABTCF_PurposeConsents" to the default shared preferences, using the same call the loop makes today. The second test's loop calls `setPurposes(purpose)`, and the comment about reflection moves onto the helper. The expected call list in that test does not change.

The new test for the fallback installs `new ObtainedConsent(false)`. It stores "" and opens the notice, then stores "1111" and opens another notice, then stores "" again and opens the preferences. Under the rule in the Javadoc, the empty string now defers to `canRequestAds`, which is false, so the first notice should answer 0. That can probably only be 0 and not 2, since a boolean gives no "mixed" result, though this still has to be checked against the controller. "1111" should answer 1 even though ads cannot be requested, because the string is present and decides. The preferences with "" should answer 0. If the controller simply tied a missing string to the obtained status, the first and third answers would be 1 instead of 0, and the test fails there. If the controller let `canRequestAds` override a present string, the middle answer would be 0, which the test also catches.

The second new test pins down timing, using `new ObtainedConsent(true)` so that `canRequestAds` cannot decide anything. It stores "0000" and opens the notice, then stores "1010" and opens the preferences. The expected calls are the notice opening, answering 0 and closing, then the preferences opening, answering 2 and closing. A controller that cached the notice's answer would report 0 for the preferences. One that read the string only once at startup would report the same code twice. The answer 2 for "1010" is the same code the existing test already expects from the notice, so the mixed case is known to map to 2.

As for edge cases, both new tests depend on the stub's `requestConsentInfoUpdate` never calling a listener. Only the answer-producing path runs, and the expected lists hold exactly the opened, answered and closed triples. `Game.takeCalls()` is drained in `setUp`, so each list starts clean. Because the field is restored in `@After`, the first test, which reads the consent status through `UserMessagingPlatform` after a reset, no longer risks running with a stub left behind by another test.

The top-of-file comment says "the second test" is the one that installs an always-obtained consent. With three such tests, and a stub that may or may not request ads, that sentence becomes false. It needs to say that the other tests install an obtained consent that can or cannot request ads, that the field is restored after each test, and that the purpose string is set before each notice or preferences call. Apart from that comment and the stub's Javadoc, every existing assertion stays as it is. The first test is untouched, and the second test's expected list is identical.

@@ -1,8 +1,9 @@
 /*
  * Checks what ConsentController tells the game, under a shadowed controller, for the status check,
- * notice, preferences and reset, each traced through Game.takeCalls. The second test puts an
- * always-obtained consent in place of the static consentInformation and sets the TCF
- * purpose-consent string before each notice, to read the answer code reported for it.
+ * notice, preferences and reset, each traced through Game.takeCalls. The other tests put an
+ * obtained consent, able to request ads or not, in place of the static consentInformation, which
+ * is restored after each test, and set the TCF purpose-consent string before each notice or
+ * preferences call, to read the answer code reported for it.
  */
 package org.torbezo.virtuallife;
 
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +32,35 @@
 @Config(shadows = GameShadows.ShadowConsentController.class)
 public class ConsentControllerTest {
     private VirtualLife activity;
+    private Field consentField;
+    private Object savedConsent;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         activity = Robolectric.buildActivity(VirtualLife.class).setup().get();
         // Drains the activity's startup calls so that each check sees only its own.
         Game.takeCalls();
+        // Keeps the controller's own consent information so that a test replacing it can be undone.
+        consentField = ConsentController.class.getDeclaredField("consentInformation");
+        consentField.setAccessible(true);
+        savedConsent = consentField.get(null);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Puts back the consent information a test may have replaced, so no later test sees the stub.
+        consentField.set(null, savedConsent);
+    }
+
+    /** Replaces the static consentInformation, which is private, with the given consent. */
+    private void useConsent(ConsentInformation consent) throws Exception {
+        consentField.set(null, consent);
+    }
+
+    /** Stores the TCF purpose-consent string that the next notice or preferences read. */
+    private void setPurposes(String purposes) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("IABTCF_PurposeConsents", purposes).commit();
     }
 
     @Test
@@ -59,17 +84,13 @@
     /** An obtained consent reports the TCF purposes: all granted 1, none 0, mixed 2, no string by canRequestAds. */
     @Test
     public void obtainedConsentReportsTheAnalyticsAnswer() throws Exception {
-        // Reflection replaces the static field, which is private.
-        Field field = ConsentController.class.getDeclaredField("consentInformation");
-        field.setAccessible(true);
-        field.set(null, new ObtainedConsent());
+        useConsent(new ObtainedConsent(true));
 
         // "1111" gives 1, "0000" gives 0 and "1010" gives 2; the empty string gives 1 because
         // canRequestAds is true.
         String[] purposes = {"1111", "0000", "1010", ""};
         for (String purpose : purposes) {
-            PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                    .putString("IABTCF_PurposeConsents", purpose).commit();
+            setPurposes(purpose);
             ConsentController.showConsentNotice();
         }
         // The preferences run with the last string set, "", so they answer 1.
@@ -84,11 +105,54 @@
                 Game.takeCalls());
     }
 
+    /** Without a string an obtained consent that cannot request ads answers 0; a string still decides. */
+    @Test
+    public void obtainedConsentWithoutAdsFallsBackToZero() throws Exception {
+        useConsent(new ObtainedConsent(false));
+
+        // The empty string leaves canRequestAds to decide, and it is false.
+        setPurposes("");
+        ConsentController.showConsentNotice();
+        // A full string answers 1 whatever canRequestAds says.
+        setPurposes("1111");
+        ConsentController.showConsentNotice();
+        setPurposes("");
+        ConsentController.showConsentPreferences();
+
+        assertEquals(Arrays.asList(
+                "onConsentNoticeOpened()", "onConsentNoticeAnswered(0)", "onConsentNoticeClosed()",
+                "onConsentNoticeOpened()", "onConsentNoticeAnswered(1)", "onConsentNoticeClosed()",
+                "onConsentPreferencesOpened()", "onConsentPreferencesAnswered(0)", "onConsentPreferencesClosed()"),
+                Game.takeCalls());
+    }
+
+    /** The preferences answer from the string stored when they open, not from the notice before them. */
+    @Test
+    public void preferencesReadTheStringStoredAfterTheNotice() throws Exception {
+        useConsent(new ObtainedConsent(true));
+
+        setPurposes("0000");
+        ConsentController.showConsentNotice();
+        setPurposes("1010");
+        ConsentController.showConsentPreferences();
+
+        assertEquals(Arrays.asList(
+                "onConsentNoticeOpened()", "onConsentNoticeAnswered(0)", "onConsentNoticeClosed()",
+                "onConsentPreferencesOpened()", "onConsentPreferencesAnswered(2)", "onConsentPreferencesClosed()"),
+                Game.takeCalls());
+    }
+
     /**
-     * Consent whose status is OBTAINED and which can request ads; the update request never calls
-     * either listener, and reset does nothing.
+     * Consent whose status is OBTAINED and which can request ads as given; the update request never
+     * calls either listener, and reset does nothing.
      */
     private static class ObtainedConsent implements ConsentInformation {
+        private final boolean canRequestAds;
+
+        ObtainedConsent(boolean canRequestAds) {
+            this.canRequestAds = canRequestAds;
+        }
+
         @Override
         public void requestConsentInfoUpdate(Activity activity, ConsentRequestParameters params,
                 OnConsentInfoUpdateSuccessListener onSuccess, OnConsentInfoUpdateFailureListener onFailure) {
@@ -101,7 +165,7 @@
 
         @Override
         public boolean canRequestAds() {
-            return true;
+            return canRequestAds;
         }
 
         @Override
